Running File2c on a filesystem root gives wrong entry names. With a source of / or C:\, or a single file that sits directly in a root, the first character of every relative path is cut off, so /etc/hosts is listed as "tc/hosts". The table paths are what the firmware looks files up by, so these entries can never be found. Names should be correct for root directories too.

Each entry name is the file's absolute path with a fixed number of leading characters cut off. That number is stored in sRelativePathBeginIndex. In main it is set to the length of the base directory's absolute path plus one, where the base is the root for a directory or its parent for a single file. The extra one is meant to skip the separator between the base directory and the rest of the path. That holds for /data/web, whose absolute path has no trailing separator, so the index is 10 and /data/web/css/a.css becomes css/a.css.

A filesystem root is different. Its absolute path already ends in the separator: "/" on Unix-like systems and "C:\" on Windows. The separator is then counted twice. With the source "/", the index becomes 2, so /etc/hosts turns into "tc/hosts" and /a.txt into ".txt". With "C:\" the index becomes 4, so C:\a.txt also turns into ".txt". Passing a single file such as /a.txt goes through the else branch with parent "/", and the result is the same ".txt". Different files can even end up with colliding names.

I want one small helper that computes the index from a base directory. It looks at the absolute path. If the path already ends with File.separator, it returns the length as it is. Otherwise it returns length plus one, as today. Both branches of main call this helper. In the directory branch the argument is root. In the single-file branch it is root.getAbsoluteFile().getParentFile(). One rule then covers both cases and the two branches cannot drift apart.

I considered building names with Path.relativize instead, but that would change how addFile works and could add new normalisation, such as handling of ".." or symbolic links, to paths that work today. Checking the trailing separator fixes exactly the miscounted character and nothing else. For any base that is not a root, getAbsolutePath never ends in a separator, so the helper returns the same length plus one as before, and every current output stays byte-for-byte identical. File normalises the path separators, so comparing against File.separator is reliable on both platforms. The later replacement of backslashes with slashes in the table still happens on the corrected names.

The comment on sRelativePathBeginIndex says the +1 always skips a separator, which will no longer be true, so I will update it to mention the root case. A test should pin down three cases. The source /data/web must still give css/a.css. A source of / must give names like etc/hosts with the leading character intact. A single file directly under a root must come out as its bare name, such as a.txt.

@@ -32,9 +32,24 @@
 	private static List<FileInfo> sFilesInfo = new ArrayList<FileInfo>();
 	/**
 	 * Characters cut from each absolute path to make it relative, the +1 skipping the separator:
-	 * root /data/web (9 chars) gives 10, so /data/web/css/a.css becomes css/a.css.
+	 * root /data/web (9 chars) gives 10, so /data/web/css/a.css becomes css/a.css. A filesystem
+	 * root such as / already ends with the separator and gives its own length, 1.
 	 */
 	private static int sRelativePathBeginIndex;
+
+	/**
+	 * Returns how many characters to cut from the absolute paths of files below dir, skipping the
+	 * separator only when the absolute path of dir does not already end with one.
+	 */
+	private static int relativePathBeginIndex(File dir) {
+		String path = dir.getAbsolutePath();
+
+		if (path.endsWith(File.separator)) {
+			return path.length();
+		}
+
+		return path.length() + 1;
+	}
 
 	public static void main(String[] args) {
 		if (args.length < 2) {
@@ -52,7 +67,7 @@
 
 		if (root.isDirectory()) {
 			// Must be set before any addFile call, since addFile reads it.
-			sRelativePathBeginIndex = root.getAbsolutePath().length() + 1;
+			sRelativePathBeginIndex = relativePathBeginIndex(root);
 
 			folders.add(root);
 
@@ -72,7 +87,7 @@
 			}
 		} else {
 			// A single file is named relative to its parent, leaving its bare name.
-			sRelativePathBeginIndex = root.getAbsoluteFile().getParentFile().getAbsolutePath().length() + 1;
+			sRelativePathBeginIndex = relativePathBeginIndex(root.getAbsoluteFile().getParentFile());
 
 			addFile(root);
 		}
